FullScreenDialog closes at once when the user presses system back or taps the back icon. A caller that hosts a form in it therefore cannot protect unsaved input, because its onBack callback can react but cannot keep the dialog open. Let a caller optionally supply a confirmation question, with its own title, message and two button labels, that appears before either of these ways out closes the dialog. Declining must leave the dialog as it was, and confirming must close it as today. The trailing action should keep closing without a question, and callers that supply nothing should see no difference.

In FullScreenDialog, system back and the back icon both lead to onBackClick. The Dialog receives it as onDismissRequest, and the Image in the top bar receives it as the onClick of its clickable. That lambda runs onBack and then sets dialogOpen to false, as the header comment says. Nothing between the tap and the close can say no.

The caller has no clean way to add that step itself. onBack returns Unit, so it cannot veto the close, and it runs before the flag is cleared, so whatever it writes to dialogOpen is overwritten with false straight afterwards. A caller that wants to ask about unsaved input would have to reopen the dialog after it has closed, and any state remembered inside the content would be gone by then.

I considered making onBack return a Boolean that decides whether to close. That changes the type of a parameter callers already pass, and most existing lambdas would stop compiling. It would also leave every caller to build its own question and keep its own visibility state. An optional value describing the question is compatible and keeps the mechanics in one place, so I add a nullable closePrompt parameter whose type holds the title, the message and the two button labels. The texts come from the caller because only the caller knows what is about to be lost, and because I don't want to rely on string resources that may not exist.

The value also works as the switch. A form passes a prompt while it has unsaved edits and null while it has none, so no separate "has changes" flag is needed. With null, which is the default, the new onBackRequest lambda calls onBackClick directly, and the behaviour is what it is today.

The position of the parameter needs some care. content is the last parameter and is probably often passed as a trailing lambda, so the new parameter has to come before it, right after onBack. Callers that use named arguments or a trailing lambda are unaffected. Only a call that passes all eight arguments by position inside the parentheses would stop compiling. That is an unlikely way to call a composable with this many defaults, but it is worth a quick search for call sites.

onBackClick itself keeps its meaning: it is still the lambda that really closes. In front of it I put onBackRequest, which either sets promptOpen to true or calls onBackClick. The Dialog's onDismissRequest and the back icon both switch to onBackRequest, and they have to switch together, otherwise one of the two would still discard the input without asking. Setting only promptOpen is enough to keep the dialog on screen, because a Compose Dialog does not remove itself when a dismissal is requested; it stays for as long as it is composed.

The trailing action deliberately stays on onBackClick. Its callback runs first and the dialog closes afterwards, so a user who taps it has chosen to act on the input rather than abandon it. A question about discarding changes at that point would be misleading. I state this in the comment there, since the difference between the two paths would otherwise look like an oversight.

promptOpen is remembered inside the check on dialogOpen.value, so it leaves the composition together with the dialog and a reopened dialog starts without a question. I also key it on whether closePrompt is null. Suppose the question is showing and the caller withdraws the prompt, for instance because a background save finishes. The question disappears, and without the key the old true value would bring it back as soon as the next edit supplies a prompt again. With the key, the state starts again at false. A prompt that merely changes its wording does not change the key, so an open question stays open with the new text.

The question is an AlertDialog from the same Compose material library that already supplies Scaffold and Text. I call it inside the Dialog content, ahead of the Scaffold. It opens its own window, so it takes no space in the dialog's layout, and it appears on top because it is shown later than the full-screen window. Its colors reuse the background, action_bar_content and action_bar_accent resources, so it should follow the light and dark themes like the top bar does.

Dismissing the question counts as staying. A back press while it is showing, or a tap outside it, goes to onDismiss, which only sets promptOpen to false. That is the safe reading of an ambiguous gesture, and it means a double back press cannot lose the input: the first press opens the question and the second one closes it again. Only the confirm button leads to onBackClick. It clears promptOpen first, so the question cannot linger if the caller opens the dialog again before the next recomposition.

Take a call with title "Testing", dialogOpen true and no prompt. Under the present lines a back press runs onBack once and leaves dialogOpen false. Under the new lines onBackRequest finds closePrompt null, calls onBackClick, and gives the same result. Now take the same call with a prompt whose confirmText is "Discard" and whose dismissText is "Keep editing". After one back press dialogOpen is still true, onBack has not run, and the question is showing. "Keep editing" returns to that state without the question, while "Discard" runs onBack once and sets dialogOpen to false.

One limit remains. promptOpen uses remember and not a saveable state, so a configuration change that recreates the activity drops an open question. If the caller restores its dialogOpen, the dialog comes back without the question, and the next back press asks again. Nothing is lost by that, so I don't think it justifies more machinery.

Three comments need to follow the change. The header should mention the question, the comment above onBackClick should no longer describe system back and the icon as using it directly, and the one above the Dialog should name onBackRequest. I also add a dark and a light preview of the question on its own, because the existing preview passes no prompt and would never show it.

A Compose UI test should pin down a few things. With no prompt, the back icon and system back each run onBack once and clear dialogOpen. With a prompt, both show the question and leave dialogOpen true with onBack not called. The dismiss button keeps the dialog, and the confirm button closes it after a single onBack call. The enabled trailing action runs its callback and closes without showing the question. One more case should withdraw the prompt while the question is open, supply it again, and check that the question does not return by itself.

@@ -4,7 +4,8 @@
  * caller's content below. Every close path goes through one lambda that runs onBack and then sets
  * dialogOpen to false, so the caller's state alone decides whether the dialog is on screen. The
  * trailing action, when present and enabled, runs its own callback and then closes the dialog the
- * same way.
+ * same way. When the caller passes a closePrompt, system back and the back icon show that question
+ * first and close only after the user confirms; the trailing action still closes without asking.
  */
 package actionbar
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +44,15 @@
 import com.velmeria.engage.framework.core.utilities.ui.MessagesTextStyles
 import com.velmeria.myveeva.shared.AppResources
 
+// Texts of the question asked before the user leaves a FullScreenDialog with something to lose.
+// confirmText labels the button that closes the dialog, dismissText the one that stays in it.
+data class FullScreenDialogClosePrompt(
+    val title: String,
+    val message: String,
+    val confirmText: String,
+    val dismissText: String
+)
+
 @Composable
 fun FullScreenDialog(
     dialogOpen: MutableState<Boolean>,
@@ -50,10 +62,12 @@
     trailingText: String? = null,
     onTrailingClick: (() -> Unit)? = null,
     onBack: () -> Unit = {},
+    closePrompt: FullScreenDialogClosePrompt? = null,
     content: (@Composable () -> Unit)? = null
 ) {
-    // Shared by system back, the back icon and the trailing action; onBack runs before the flag is
-    // cleared, so it still sees the dialog as open. Clearing the flag recomposes this function
+    // Every way out ends here: system back and the back icon come through onBackRequest below, the
+    // trailing action calls it directly. onBack runs before the flag is cleared, so it still sees
+    // the dialog as open. Clearing the flag recomposes this function
     // with the check below false, which removes the Dialog.
     val onBackClick = {
         onBack()
@@ -62,16 +76,39 @@
     // Reading dialogOpen.value here subscribes this composable to the state, so writes from the
     // caller or from onBackClick show or hide the dialog.
     if (dialogOpen.value) {
-        // Back press dismisses through onBackClick but taps outside do not, and turning off the
+        // Keyed on whether there is a closePrompt, so a question left open when the caller
+        // withdraws the prompt does not come back when a prompt is passed again.
+        val promptOpen = remember(closePrompt == null) { mutableStateOf(false) }
+        // Without a closePrompt going back closes at once; with one it only shows the question.
+        val onBackRequest: () -> Unit = {
+            if (closePrompt != null) {
+                promptOpen.value = true
+            } else {
+                onBackClick()
+            }
+        }
+        // Back press goes through onBackRequest but taps outside do nothing, and turning off the
         // platform default width lets the dialog span the window.
         Dialog(
-            onDismissRequest = onBackClick,
+            onDismissRequest = onBackRequest,
             properties =
                 DialogProperties(
                     dismissOnBackPress = true, dismissOnClickOutside = false, usePlatformDefaultWidth = false,
                     decorFitsSystemWindows = true
                 )
         ) {
+            // Opens in its own window above this one, so it takes no part in the layout of the
+            // Scaffold.
+            if (closePrompt != null && promptOpen.value) {
+                ClosePromptDialog(
+                    prompt = closePrompt,
+                    onConfirm = {
+                        promptOpen.value = false
+                        onBackClick()
+                    },
+                    onDismiss = { promptOpen.value = false }
+                )
+            }
             Scaffold(modifier =
                     // The window inset padding is only applied from API 35 on
                     Modifier.conditional(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM,
@@ -93,7 +130,7 @@
                             Image(painter = painterResource(AppResources.drawable.ic_back),
                                 contentDescription = ResourceProvider.getStringResource(AppResources.string.icon_description),
                                 modifier = Modifier.size(16.dp).clickable(
-                                    onClick = onBackClick),
+                                    onClick = onBackRequest),
                                 colorFilter = ColorFilter.tint(colorResource(AppResources.color.action_bar_content))
                             )
                             Text( text = title, modifier = Modifier.weight(1f), color = colorResource(AppResources.color.action_bar_content), fontSize = 17.sp,
@@ -109,7 +146,8 @@
                                         {
                                         // The trailing callback runs first, then onBackClick runs
                                         // onBack and closes the dialog, so one trailing tap both
-                                        // acts and dismisses.
+                                        // acts and dismisses. A closePrompt is not asked here,
+                                        // since the user has chosen to act, not to leave.
                                         clickable(
                                             onClick = {
                                                 onTrailingClick()
@@ -140,6 +178,41 @@
     }
 }
 
+// The question itself. Back press and taps outside it count as staying, so only the confirm button
+// leads to closing.
+@Composable
+private fun ClosePromptDialog(
+    prompt: FullScreenDialogClosePrompt,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = prompt.title, color = colorResource(AppResources.color.action_bar_content), fontSize = 17.sp,
+                style = MessagesTextStyles.semiBold())
+        },
+        text = {
+            Text(text = prompt.message, color = colorResource(AppResources.color.action_bar_content))
+        },
+        confirmButton = {
+            ClosePromptButton(text = prompt.confirmText, onClick = onConfirm)
+        },
+        dismissButton = {
+            ClosePromptButton(text = prompt.dismissText, onClick = onDismiss)
+        },
+        backgroundColor = colorResource(AppResources.color.background)
+    )
+}
+
+@Composable
+private fun ClosePromptButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = text, color = colorResource(AppResources.color.action_bar_accent),
+            style = MessagesTextStyles.semiBold())
+    }
+}
+
 @Preview(name = "Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(name = "Light", showBackground = true)
 @Composable
@@ -153,3 +226,19 @@
         content = {}
     )
 }
+
+@Preview(name = "Dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Light", showBackground = true)
+@Composable
+private fun ClosePromptDialogPreview() {
+    ClosePromptDialog(
+        prompt = FullScreenDialogClosePrompt(
+            title = "Discard changes?",
+            message = "Your changes will be lost.",
+            confirmText = "Discard",
+            dismissText = "Keep editing"
+        ),
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
